The arcane spire can only be built one way round. Its door is always cut into the -z side of the shell. The interior is laid out to match: ladder on the far side, barrels beside the entrance, chests and shelves in fixed spots. Whoever places the spire in the academy cannot turn it to face a courtyard or path. The spire should be buildable with its door facing any horizontal direction, with the whole interior turning along with it. Existing callers must keep getting today's tower, door to the north.

Every position in this helper is a fixed offset from startPos. The shell decides the door with `z <= -5 && Math.abs(x) <= 1`, so the opening is always on the negative z side. The column always puts the ladder in the m_122019_ neighbour of the core with Direction.SOUTH. The furniture pass hard-codes every offset and every facing, for example the stair at (-4, 1, 2) facing EAST and the chests at (-4, 17, 0) and (-4, 17, -1) facing EAST. There is no parameter anywhere that could turn the building, so the spire has exactly one orientation.

Turning only the door is not enough, because the interior is built around where the door is. On the ground floor the barrels at (4, 1, 0) and (4, 1, -1) stand one step inside the east wall. If only the door moved to the east, those barrels would block the entrance. The ladder also sits opposite the door on purpose. So the sensible unit of rotation is the whole tower: shell, column and furniture together.

The layout already reads naturally in a local frame with the door at local -z, so I keep every existing offset as a local one. I add one small helper, `local`, that turns a local (x, z) clockwise about startPos by a number of quarter turns and then applies the usual m_7918_ offset. A second helper, `rotate`, turns a horizontal Direction by the same number of quarter turns and leaves UP and DOWN alone. Two of the barrels use Direction.UP, and those must stay up. A third helper maps the requested door facing to a turn count: NORTH 0, EAST 1, SOUTH 2, WEST 3. A vertical door facing makes no sense, so that helper throws an IllegalArgumentException.

The rotation I use is (x, z) to (-z, x) per turn. One turn takes local north (0, -1) to (1, 0), which is east, and local east to south. That matches the clockwise order the direction helper uses, so positions and facings always turn together. I write both rotations as plain loops and switches over the Direction constants the file already uses. That way I rely on nothing new from the game's API.

For compatibility the three-argument generate stays. It now delegates with Direction.NORTH, which is zero turns. With zero turns `local` is exactly startPos.m_7918_(x, y, z), and `rotate` returns its argument. So the spire placed through MagicAcademyBuilder, which calls `generate(level, spirePos, box)`, comes out block for block as today. A new four-argument overload takes the door facing. Its order of passes is the same as before, and the existing comment about why the shell runs first still holds.

In the shell I keep looping over local x and z from -RADIUS to RADIUS and only change how the world cell is found. Because the loop square is symmetric, turning it still covers the same 13 by 13 cells. The distance test is invariant under quarter turns, and so is the window test `x == 0 || z == 0`. The door test and the protected (0,1) cell are now read in local terms, which is what they always meant. I add a comment at that point saying that x and z are local offsets, so the existing comments that quote coordinates like (0,-5) stay true.

The column keeps its core at (0, y, 0), since the centre does not move under rotation. The ladder goes on the cell the shell reserves above y 0, local (0, 1). The floor opening goes one further along, at local (0, 2). The ladder's facing becomes rotate(SOUTH, turns). The present code reaches these cells through m_122019_ and m_122019_ of that. The shell reserves (0,1) precisely so the ladder can stand there, so I take those to be the same cells as local (0,1) and (0,2). This equivalence for the unturned case is the one thing I still want to check in game. I rewrite the comment that talked about the m_122019_ neighbour so it describes the local cell instead.

Every furniture offset goes through `local`, and every horizontal facing goes through `rotate`. That covers the stairs on the ground floor, the NORTH and WEST barrels and the EAST chests. The enchanting table, the ring of shelves (still in local coordinates in its array) and all three lanterns move the same way. chest1Pos and chest2Pos are computed through `local`, so recordChestPlacement still gets the real world position of the chest actually written. Each chest is still reported only when it lands inside the box.

The roof is the one pass I leave in world coordinates. It is rotationally symmetric, and the tip sits on the centre. Its stair facing is computed from the offset's own x and z, so it already points inward on every side whatever way the door faces. The roof therefore keeps its current signature and behaviour.

Here is an example with doorFacing EAST, one turn. Today the door cells are world offsets (0, y, -5), (±1, y, -5), (0, y, -6) and (±1, y, -6) for y 1 to 3. With the new code they become (5, y, 0), (5, y, ±1), (6, y, 0) and (6, y, ±1). Both door cells on the x axis were glass candidates at y 3, and the door branch still wins there first. The barrel at local (4, 1, 0) lands at world (0, 1, 4) and the one at (4, 1, -1) at (1, 1, 4), facing rotate(NORTH, 1) = EAST. The ladder sits at world (-1, y, 0) facing WEST, attached to the core on its east side. The floor openings at y 8 and 16 are at (-2, 8, 0) and (-2, 16, 0).

For the same turn, chest1 at local (-4, 17, 0) goes to world (0, 17, -4). Its facing becomes rotate(EAST, 1) = SOUTH, so it still looks toward the centre. The enchanting table at local (0, 9, 3) ends up at (-3, 9, 0). With doorFacing NORTH every one of these values is exactly what the file produces now.

The bounding box filter is applied to the turned world position in every pass. A partial box therefore still builds only its slice, now of the turned shape. A null box still lets everything through. The tip at (0, 33, 0) and the core column are unaffected by the turn count.

There are a few edge cases. UP or DOWN as a door facing is rejected up front, before any block is written, so a bad call cannot leave half a tower. Passing null is not meaningful either. The switch will fail on it as any enum switch does, and I add no special handling. A barrel's UP facing passes through `rotate` unchanged because of the default branch.

A test should pin down three things. First, the three-argument call and the NORTH call write identical states to identical positions. Second, for EAST, SOUTH and WEST the door cells are AIR at the turned positions, and the wall at the old north door position is brick, except for glass at x 0 on y 3. Third, the chest positions reported to MagicAcademyStructurePiece are the turned world positions. A quick check that the ladder facing always points away from the core would catch a mismatch between position and facing rotation.

@@ -76,25 +76,38 @@
     // 🌟 主生成入口
     // =========================================================
     public static void generate(WorldGenLevel level, BlockPos startPos, BoundingBox box) {
+        generate(level, startPos, box, Direction.NORTH);
+    }
+
+    /**
+     * Builds the tower with its door opening towards doorFacing, which must be horizontal. The
+     * layout is drawn in local coordinates with the door on the -z side and is turned clockwise
+     * about startPos in quarter turns, so NORTH gives exactly the layout of the three-argument
+     * overload. The roof is round and stays in world coordinates.
+     */
+    public static void generate(WorldGenLevel level, BlockPos startPos, BoundingBox box, Direction doorFacing) {
+        int turns = quarterTurns(doorFacing);
         // The shell runs first because it hollows the interior to AIR, and furniture written
         // earlier would be erased by that; the column and furniture then write into the hollowed
         // space.
-        generateCylinderShell(level, startPos, box);
-        generateClimbColumn(level, startPos, box);
-        generateFurniture(level, startPos, box);
+        generateCylinderShell(level, startPos, box, turns);
+        generateClimbColumn(level, startPos, box, turns);
+        generateFurniture(level, startPos, box, turns);
         generateConicalRoof(level, startPos, box);
     }
 
     // =========================================================
     // 🌟 1. 生成圆柱外壳
     // =========================================================
-    private static void generateCylinderShell(WorldGenLevel level, BlockPos startPos, BoundingBox box) {
+    private static void generateCylinderShell(WorldGenLevel level, BlockPos startPos, BoundingBox box, int turns) {
         // Starting at y -2 gives a two-layer foundation under the ground floor at y 0.
         for (int y = -2; y <= TOWER_HEIGHT; y++) {
             for (int x = -RADIUS; x <= RADIUS; x++) {
                 for (int z = -RADIUS; z <= RADIUS; z++) {
 
-                    BlockPos p = startPos.m_7918_(x, y, z);
+                    // x and z are local offsets with the door on the -z side; all coordinates in
+                    // this pass are local, and only the written cell is turned to world space.
+                    BlockPos p = local(startPos, x, y, z, turns);
                     // Cells outside the box are skipped before any test, so a partial box builds
                     // only its slice of the same shape.
                     if (!isInsideBox(p, box)) continue;
@@ -174,14 +187,16 @@
     // =========================================================
     // 🌟 2. 中心攀爬柱
     // =========================================================
-    private static void generateClimbColumn(WorldGenLevel level, BlockPos startPos, BoundingBox box) {
+    private static void generateClimbColumn(WorldGenLevel level, BlockPos startPos, BoundingBox box, int turns) {
         // The column starts at y 0 and reaches the top ring at y 24, filling the centre cell that
         // the shell left untouched.
+        Direction ladderFacing = rotate(Direction.SOUTH, turns);
         for (int y = 0; y <= TOWER_HEIGHT; y++) {
             BlockPos corePos = startPos.m_7918_(0, y, 0);
-            // The ladder goes on the m_122019_ neighbour of the core cell, and its state is set
-            // with Direction.SOUTH.
-            BlockPos ladderPos = corePos.m_122019_();
+            // The ladder goes on local (0,1), the cell the shell reserves on the side away from
+            // the door, and faces local SOUTH turned with the tower.
+            BlockPos ladderPos = local(startPos, 0, y, 1, turns);
+            BlockPos holePos = local(startPos, 0, y, 2, turns);
 
             if (isInsideBox(corePos, box)) {
                 level.m_7731_(corePos, SOLID_COLUMN, 2);
@@ -190,15 +205,14 @@
             // Ladders start at y 1, so the ground-floor row keeps whatever the shell wrote there.
             if (y > FLOOR_1_HEIGHT) {
                 if (isInsideBox(ladderPos, box)) {
-                    level.m_7731_(ladderPos, LADDER.m_61124_(LadderBlock.f_54337_, Direction.SOUTH), 2);
+                    level.m_7731_(ladderPos, LADDER.m_61124_(LadderBlock.f_54337_, ladderFacing), 2);
                 }
 
                 // 🌟 楼板预留洞口
-                if ((y == FLOOR_2_HEIGHT || y == FLOOR_3_HEIGHT) && isInsideBox(ladderPos.m_122019_(), box)) {
-                    // On floors 8 and 16 the ladder occupies that floor row, and the cell one step
-                    // further in the same m_122019_ direction is set to AIR, opening the floor
-                    // beside the ladder.
-                    level.m_7731_(ladderPos.m_122019_(), AIR, 2);
+                if ((y == FLOOR_2_HEIGHT || y == FLOOR_3_HEIGHT) && isInsideBox(holePos, box)) {
+                    // On floors 8 and 16 the ladder occupies that floor row, and the next cell
+                    // outward, local (0,2), is set to AIR, opening the floor beside the ladder.
+                    level.m_7731_(holePos, AIR, 2);
                 }
             }
         }
@@ -207,27 +221,27 @@
     // =========================================================
     // 🌟 3. 多层家具 (完美区分魔法属性)
     // =========================================================
-    private static void generateFurniture(WorldGenLevel level, BlockPos startPos, BoundingBox box) {
+    private static void generateFurniture(WorldGenLevel level, BlockPos startPos, BoundingBox box, int turns) {
 
         // 🌟 1 楼：初级炼金区
-        if (isInsideBox(startPos.m_7918_(-4, 1, 2), box)) {
-            // Positions are offsets from startPos, so y 1 stands on the ground floor; the brewing
-            // stand is stacked on this cell, and only the lower cell is checked against the box
-            // before both writes.
-            level.m_7731_(startPos.m_7918_(-4, 1, 2), TABLE_NODE.m_61124_(StairBlock.f_56841_, Direction.EAST), 2);
-            level.m_7731_(startPos.m_7918_(-4, 2, 2), BREWING_STAND, 2);
-        }
-        if (isInsideBox(startPos.m_7918_(-3, 1, 3), box)) level.m_7731_(startPos.m_7918_(-3, 1, 3), TABLE_NODE.m_61124_(StairBlock.f_56841_, Direction.SOUTH), 2);
-        if (isInsideBox(startPos.m_7918_(3, 1, 3), box)) level.m_7731_(startPos.m_7918_(3, 1, 3), CAULDRON, 2);
-        if (isInsideBox(startPos.m_7918_(4, 1, 0), box)) level.m_7731_(startPos.m_7918_(4, 1, 0), BARREL.m_61124_(BarrelBlock.f_49042_, Direction.UP), 2);
-        if (isInsideBox(startPos.m_7918_(4, 1, -1), box)) level.m_7731_(startPos.m_7918_(4, 1, -1), BARREL.m_61124_(BarrelBlock.f_49042_, Direction.NORTH), 2);
+        if (isInsideBox(local(startPos, -4, 1, 2, turns), box)) {
+            // Positions are local offsets from startPos, turned with the door, so y 1 stands on
+            // the ground floor; the brewing stand is stacked on this cell, and only the lower cell
+            // is checked against the box before both writes.
+            level.m_7731_(local(startPos, -4, 1, 2, turns), TABLE_NODE.m_61124_(StairBlock.f_56841_, rotate(Direction.EAST, turns)), 2);
+            level.m_7731_(local(startPos, -4, 2, 2, turns), BREWING_STAND, 2);
+        }
+        if (isInsideBox(local(startPos, -3, 1, 3, turns), box)) level.m_7731_(local(startPos, -3, 1, 3, turns), TABLE_NODE.m_61124_(StairBlock.f_56841_, rotate(Direction.SOUTH, turns)), 2);
+        if (isInsideBox(local(startPos, 3, 1, 3, turns), box)) level.m_7731_(local(startPos, 3, 1, 3, turns), CAULDRON, 2);
+        if (isInsideBox(local(startPos, 4, 1, 0, turns), box)) level.m_7731_(local(startPos, 4, 1, 0, turns), BARREL.m_61124_(BarrelBlock.f_49042_, Direction.UP), 2);
+        if (isInsideBox(local(startPos, 4, 1, -1, turns), box)) level.m_7731_(local(startPos, 4, 1, -1, turns), BARREL.m_61124_(BarrelBlock.f_49042_, rotate(Direction.NORTH, turns)), 2);
         // This lantern hangs at y 7, the top row of the first storey just under floor 8, with its
         // LanternBlock boolean property set to true.
-        if (isInsideBox(startPos.m_7918_(2, 7, 2), box)) level.m_7731_(startPos.m_7918_(2, 7, 2), LANTERN.m_61124_(LanternBlock.f_153459_, true), 2);
+        if (isInsideBox(local(startPos, 2, 7, 2, turns), box)) level.m_7731_(local(startPos, 2, 7, 2, turns), LANTERN.m_61124_(LanternBlock.f_153459_, true), 2);
 
         // 🌟 2 楼：高级附魔阁
         // 🌟 2 楼：完美对称沉浸式图书馆
-        BlockPos tablePos = startPos.m_7918_(0, 9, 3);
+        BlockPos tablePos = local(startPos, 0, 9, 3, turns);
         // The enchanting table stands at (0,3) on y 9, directly on floor 8.
         if (isInsideBox(tablePos, box)) level.m_7731_(tablePos, ENCHANT_TABLE, 2);
 
@@ -244,35 +258,36 @@
         // Each of the 11 (x,z) pairs gets a shelf at y 9 and another at y 10, so 22 cells in all.
         // The farthest point, (2,4) at about 4.47, is still inside the 4.8 hollow radius.
         for (int[] coord : perfectLibraryRing) {
-            BlockPos lowerShelf = startPos.m_7918_(coord[0], 9, coord[1]);
-            BlockPos upperShelf = startPos.m_7918_(coord[0], 10, coord[1]);
+            BlockPos lowerShelf = local(startPos, coord[0], 9, coord[1], turns);
+            BlockPos upperShelf = local(startPos, coord[0], 10, coord[1], turns);
 
             if (isInsideBox(lowerShelf, box)) level.m_7731_(lowerShelf, BOOKSHELF, 2);
             if (isInsideBox(upperShelf, box)) level.m_7731_(upperShelf, BOOKSHELF, 2);
         }
 
         // 🌟 3 楼：星象观测与禁忌档案
-        if (isInsideBox(startPos.m_7918_(-2, 15, -2), box)) level.m_7731_(startPos.m_7918_(-2, 15, -2), LANTERN.m_61124_(LanternBlock.f_153459_, true), 2);
-
-        BlockPos chest1Pos = startPos.m_7918_(-4, 17, 0);
+        if (isInsideBox(local(startPos, -2, 15, -2, turns), box)) level.m_7731_(local(startPos, -2, 15, -2, turns), LANTERN.m_61124_(LanternBlock.f_153459_, true), 2);
+
+        Direction chestFacing = rotate(Direction.EAST, turns);
+        BlockPos chest1Pos = local(startPos, -4, 17, 0, turns);
         if (isInsideBox(chest1Pos, box)) {
-            level.m_7731_(chest1Pos, CHEST.m_61124_(ChestBlock.f_51478_, Direction.EAST), 2);
+            level.m_7731_(chest1Pos, CHEST.m_61124_(ChestBlock.f_51478_, chestFacing), 2);
             // The chest is reported only when it was written inside the box, so a chest is
             // recorded once for each box that contains it.
             MagicAcademyStructurePiece.recordChestPlacement(chest1Pos, MagicAcademyStructurePiece.BuildingType.WIZARD_TOWER);
         }
 
-        BlockPos chest2Pos = startPos.m_7918_(-4, 17, -1);
+        BlockPos chest2Pos = local(startPos, -4, 17, -1, turns);
         if (isInsideBox(chest2Pos, box)) {
-            level.m_7731_(chest2Pos, CHEST.m_61124_(ChestBlock.f_51478_, Direction.EAST), 2);
+            level.m_7731_(chest2Pos, CHEST.m_61124_(ChestBlock.f_51478_, chestFacing), 2);
             MagicAcademyStructurePiece.recordChestPlacement(chest2Pos, MagicAcademyStructurePiece.BuildingType.WIZARD_TOWER);
         }
 
-        if (isInsideBox(startPos.m_7918_(3, 17, 3), box)) level.m_7731_(startPos.m_7918_(3, 17, 3), BARREL.m_61124_(BarrelBlock.f_49042_, Direction.UP), 2);
-        if (isInsideBox(startPos.m_7918_(4, 17, 1), box)) level.m_7731_(startPos.m_7918_(4, 17, 1), BARREL.m_61124_(BarrelBlock.f_49042_, Direction.WEST), 2);
-        // y 24 is the trim-ring row and is not a floor, so (0,-2) there was hollowed to AIR by the
-        // shell before this lantern is placed.
-        if (isInsideBox(startPos.m_7918_(0, 24, -2), box)) level.m_7731_(startPos.m_7918_(0, 24, -2), LANTERN.m_61124_(LanternBlock.f_153459_, true), 2);
+        if (isInsideBox(local(startPos, 3, 17, 3, turns), box)) level.m_7731_(local(startPos, 3, 17, 3, turns), BARREL.m_61124_(BarrelBlock.f_49042_, Direction.UP), 2);
+        if (isInsideBox(local(startPos, 4, 17, 1, turns), box)) level.m_7731_(local(startPos, 4, 17, 1, turns), BARREL.m_61124_(BarrelBlock.f_49042_, rotate(Direction.WEST, turns)), 2);
+        // y 24 is the trim-ring row and is not a floor, so local (0,-2) there was hollowed to AIR
+        // by the shell before this lantern is placed.
+        if (isInsideBox(local(startPos, 0, 24, -2, turns), box)) level.m_7731_(local(startPos, 0, 24, -2, turns), LANTERN.m_61124_(LanternBlock.f_153459_, true), 2);
     }
 
     // =========================================================
@@ -340,4 +355,47 @@
         // With a null box this returns true for every position, so nothing is filtered out.
         return box == null || box.m_71051_(pos);
     }
+
+    /**
+     * Offsets origin by the local (x, y, z) after turning (x, z) clockwise by the given number of
+     * quarter turns; with 0 turns this is the plain offset.
+     */
+    private static BlockPos local(BlockPos origin, int x, int y, int z, int turns) {
+        int rx = x;
+        int rz = z;
+        for (int i = 0; i < turns; i++) {
+            int previousX = rx;
+            rx = -rz;
+            rz = previousX;
+        }
+        return origin.m_7918_(rx, y, rz);
+    }
+
+    /**
+     * Turns a horizontal facing clockwise by the given number of quarter turns, matching local;
+     * UP and DOWN are returned unchanged.
+     */
+    private static Direction rotate(Direction facing, int turns) {
+        Direction result = facing;
+        for (int i = 0; i < turns; i++) {
+            switch (result) {
+                case NORTH: result = Direction.EAST; break;
+                case EAST: result = Direction.SOUTH; break;
+                case SOUTH: result = Direction.WEST; break;
+                case WEST: result = Direction.NORTH; break;
+                default: return result;
+            }
+        }
+        return result;
+    }
+
+    private static int quarterTurns(Direction doorFacing) {
+        switch (doorFacing) {
+            case NORTH: return 0;
+            case EAST: return 1;
+            case SOUTH: return 2;
+            case WEST: return 3;
+            default: throw new IllegalArgumentException("Spire door must face a horizontal direction: " + doorFacing);
+        }
+    }
 }
